The wallpaper switch on the screen-lock settings screen can disagree with what is actually stored. Picking an image whose path cannot be resolved still overwrites the saved wallpaper and enables it, so a good wallpaper is lost in favour of an unusable one. Returning to the screen also never turns the wallpaper switch off, so it can stay on while the stored wallpaper is disabled or its file is no longer valid. The switch should always show whether a usable wallpaper is enabled, and a failed pick should leave the saved wallpaper untouched.

The screen has three switches wired to changeListener. The first two are restored on every resume: setMySwitchCompatStates first clears them, then turns each one back on through updateSwitchCompatTrue when storage says so. The wallpaper switch, ls_pattern_state_switch, is treated differently. The method's own comment says it is only ever turned on here, and only when getWallpaperEnable is true and the stored path passes Utility.isValid. Nothing on resume ever turns it off.

That one-way restore is where the display drifts. Within one instance of the activity the switch keeps whatever state it last had, and onResume can only add "on". Say the switch was on, the user leaves to another app, and the wallpaper file is removed or the stored path stops passing Utility.isValid. On return, the condition in setMySwitchCompatStates is false and nothing happens, so the switch still reads on. Storage still says enabled, but the path is no good. The same happens if the enabled flag is cleared somewhere else while this screen sits in the back stack: the switch keeps claiming a wallpaper is active.

The second weakness is in onActivityResult. After a successful pick with request code 2, it resolves the content URI with Utility.getRealPathFromUriNew, then writes that path with setWallpaper and calls setWallpaperEnable(true) unconditionally. If the resolver returns something that is not a usable path, the previously saved wallpaper is overwritten and the flag is set to true anyway. The following onResume will not turn the switch on, because the path fails isValid. But with the one-way restore it will not turn it off either. So a user who already had a working wallpaper and tried to replace it through the change_wallpaper row loses the working one, storage says enabled with a bad path, and the switch still shows on.

Two concrete cases. First, stored state: enabled true, path that passes isValid, switch on. The user picks an image whose URI resolves to null. Today the stored path becomes null, the flag stays true, and the switch remains on. Under the new lines, isValid(path) fails, so neither setWallpaper nor setWallpaperEnable runs. The stored path and flag stay exactly as they were, the resume check still passes, and the switch stays on, now correctly.

Second case: stored state is enabled true with a path that no longer passes isValid, and the switch is on from an earlier resume. Today onResume leaves the switch on and storage unchanged. Under the new lines, setMySwitchCompatStates sees enabled true and valid false. It writes setWallpaperEnable(false) and sets the switch off with the listener detached. Storage and switch both say off, and the stored path is kept as it is.

For the restore side I want a way to set a switch to an arbitrary state without changeListener running. Setting the wallpaper switch off with the listener attached would reach the else branch and call setWallpaperEnable(false). In the invalid-path case that happens to be the write I want, but in the case where the flag is already false it is a pointless write. It would also couple the restore to listener side effects, which is exactly what updateSwitchCompatTrue exists to avoid. So I generalise that helper into one that takes the wanted state: detach, setChecked(state), setEnabled(true), reattach. updateSwitchCompatTrue stays and delegates to it with true. Its three callers in the listener and the two in setMySwitchCompatStates keep their behaviour, including the setEnabled(true) call.

I considered simply calling ls_pattern_state_switch.setChecked(false) before the conditional, the way the first two switches are cleared. For those two it is harmless because their branches ignore isChecked false. For the wallpaper switch, though, the false branch writes to DataHandler on every resume whenever the switch happens to be on, even when the very next line turns it back on. That means two writes per resume and a brief disabled state persisted for no reason. A silent set to the computed state is cleaner.

I also considered fixing the drift only in the listener. In the branch that refuses a switch-on for an invalid path, it could also store enabled false. But the listener only runs when the user touches the switch. The stale cases above arise while the activity is in the background, so the resume path is the place that has to reconcile them. The existing comment there also says on purpose that the listener does not store false in that branch, so I leave it alone.

For the explicit write in setMySwitchCompatStates when enabled is true and the path is invalid: I read both values once into locals and only write when enabled is true and the path is invalid. The stored path itself is never cleared, so if the file becomes valid again the user can turn the switch on without a new pick. That matches the existing comment on the false branch of the listener, which says turning the switch off keeps the path.

In onActivityResult the new guard sits inside the existing try. If Utility.isValid probably does not tolerate a null argument and throws, the exception still lands in the catch and is only logged, which is the same outcome as a rejected path: nothing stored. A cancelled picker is still filtered out by the resultCode check before any of this runs. The comment there says the switch is turned on by the following onResume; that remains true for a valid pick. I extend it to say an invalid path is not stored.

Comments that the change makes false need mending. The class header says wallpaper choices are written at once by onActivityResult, without qualification, and it should now mention that an unusable pick is dropped and that resume sets the wallpaper switch both ways. The doc comment on setMySwitchCompatStates states that the wallpaper switch is only ever turned on there, which will no longer be true. The field comment on ls_pattern_state_switch should mention that onResume sets it from storage, since that is now its full restore rule.

Nothing here touches the stored keys or formats. The same DataHandler setters and getters are used with the same values; the only differences are when they are called. The first two switches, saveMySwitchCompatStates, the password check and the onClick rows behave as before. The caller that starts this activity by class is unaffected, since no names it relies on change.

A test should pin down four things. A pick resolving to a path that fails isValid must leave the previously stored path and flag unchanged. A resume with enabled true and an invalid path must end with the switch off and the flag false. A resume with enabled false must end with the switch off even if it was on before. And none of these restore steps may run changeListener, which can be checked by asserting that setWallpaperEnable is not called when storage already says disabled.

@@ -5,8 +5,10 @@
  * when the stored password type is "Swipe" or when no valid wallpaper is stored.
  * updateSwitchCompatTrue turns a switch on without re-running those rules. onResume restores the
  * switches from storage and onPause saves the first two, while wallpaper choices are written at
- * once by the listener and by onActivityResult. Each resume may first start a password or
- * calculator screen when MainMenu.ask_password2 is set.
+ * once by the listener and by onActivityResult. A picked image whose path does not pass
+ * Utility.isValid is not stored. onResume sets the wallpaper switch on or off to match storage,
+ * and turns off a stored wallpaper whose path is no longer valid. Each resume may first start a
+ * password or calculator screen when MainMenu.ask_password2 is set.
  */
 package mig.app.galleryv2;
 
@@ -40,7 +42,8 @@
     private SwitchCompat ls_zone_state_switch;
     /**
      * Turns the stored wallpaper on or off, and its value is written to DataHandler immediately by
-     * changeListener rather than in onPause.
+     * changeListener rather than in onPause. onResume sets it on or off from the stored wallpaper
+     * state without running changeListener.
      */
     private SwitchCompat ls_pattern_state_switch;
     /**
@@ -175,8 +178,17 @@
      */
     private void updateSwitchCompatTrue(CompoundButton buttonView) {
 
+        setSwitchCompatSilently(buttonView, true);
+    }
+
+    /**
+     * Sets a switch to the given state with changeListener detached, so neither the switch rules
+     * nor the wallpaper writes in the listener run on this change.
+     */
+    private void setSwitchCompatSilently(CompoundButton buttonView, boolean checked) {
+
         buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(true);
+        buttonView.setChecked(checked);
         buttonView.setEnabled(true);
         buttonView.setOnCheckedChangeListener(changeListener);
     }
@@ -222,13 +234,17 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
 
                     // The content URI is resolved to a file path, which is stored and the
-                    // wallpaper enabled. The switch itself is turned on by setMySwitchCompatStates
-                    // in the onResume that follows the return from the picker.
+                    // wallpaper enabled only if it passes Utility.isValid; otherwise the saved
+                    // wallpaper and its enabled state are left as they were. The switch itself is
+                    // turned on by setMySwitchCompatStates in the onResume that follows the return
+                    // from the picker.
                     String path = Utility.getRealPathFromUriNew(NewLockSettings_Screen.this, targetUri);
                     System.out.println("NewLockSettings_Screen.onActivityResult ddd  ss1  kk " + path);
-                    DataHandler mDataHandler = new DataHandler(NewLockSettings_Screen.this);
-                    mDataHandler.setWallpaper(NewLockSettings_Screen.this, path);
-                    mDataHandler.setWallpaperEnable(NewLockSettings_Screen.this, true);
+                    if (Utility.isValid(path)) {
+                        DataHandler mDataHandler = new DataHandler(NewLockSettings_Screen.this);
+                        mDataHandler.setWallpaper(NewLockSettings_Screen.this, path);
+                        mDataHandler.setWallpaperEnable(NewLockSettings_Screen.this, true);
+                    }
 
 
                 } catch (Exception e) {
@@ -289,8 +305,10 @@
     /**
      * The first two switches are cleared and then turned on through updateSwitchCompatTrue only
      * when storage says so; clearing them with the listener attached does nothing extra because
-     * their branches ignore isChecked false. The wallpaper switch is only ever turned on here,
-     * when the wallpaper is enabled and its stored path is valid.
+     * their branches ignore isChecked false. The wallpaper switch is set on when the wallpaper is
+     * enabled and its stored path is valid, and off otherwise, without running changeListener. An
+     * enabled wallpaper whose stored path is no longer valid is disabled in storage; the path
+     * itself is kept.
      */
     private void setMySwitchCompatStates() {
         System.out.println("NewLockSettings_Screen.onCreate check call main 3 onResume" + LockerShared.getCheck(getBaseContext(), "sl_show_screen_lock", false));
@@ -305,9 +323,12 @@
         if (dataHandler.get_pinpattern_visible(NewLockSettings_Screen.this)) {
             updateSwitchCompatTrue(ls_dd_protection_state_switch);
         }
-        if (dataHandler.getWallpaperEnable(NewLockSettings_Screen.this) && Utility.isValid(dataHandler.getWallpaper(NewLockSettings_Screen.this))) {
-            updateSwitchCompatTrue(ls_pattern_state_switch);
-        }
+        boolean wallpaperEnabled = dataHandler.getWallpaperEnable(NewLockSettings_Screen.this);
+        boolean wallpaperValid = Utility.isValid(dataHandler.getWallpaper(NewLockSettings_Screen.this));
+        if (wallpaperEnabled && !wallpaperValid) {
+            dataHandler.setWallpaperEnable(NewLockSettings_Screen.this, false);
+        }
+        setSwitchCompatSilently(ls_pattern_state_switch, wallpaperEnabled && wallpaperValid);
     }
 
     /**
